The paged grid only reads its row count when data is handed over, and the number of columns is fixed at three. A screen that wants to switch between one and two rows after the list is showing has to pass the whole list in again, which also throws the user back to the first page. A row count of zero is accepted silently and only fails later inside the data call. The layout should accept row and column changes at any time, take effect on the spot, keep the user near the items they were looking at, and reject counts below one right away.

Today the layout keeps only two pieces of state: the pager and `mRowCount`. Everything else is captured at the moment `setPageDatas` runs. That method multiplies `mRowCount` by the constant `SPAN_COUNT` of 3 to get the page size, works out the page count by ceiling division, and installs an anonymous `PagerAdapter`. That adapter closes over the list, the creator and the page size. The header comment and the javadoc on `setRowCount` both state the consequence: a row count only takes effect at the next `setPageDatas`.

This is awkward for the one screen I know of that uses the layout. The recommended-goods fragment calls both `setRowCount(1)` and `setRowCount(2)` before handing over its list. So it already switches between one-row and two-row layouts, but it can only do that by supplying the data again. Because the layout keeps no reference to the list or the creator, it has nothing to rebuild from on its own.

The column count cannot be changed at all. `SPAN_COUNT` is used both for the page size and for the `GridLayoutManager` of every page. Any screen that wants four narrower cells per row has to copy the class.

There is also a quieter defect. `setRowCount` accepts anything. With a row count of 0 the page size is 0, so the ceiling division in `setPageDatas` divides by zero. The caller gets an `ArithmeticException` from a line that looks unrelated, not at the call that actually caused it. A negative count gives a negative page size, and the page count comes out as nonsense.

My plan is for the layout to remember what it was given. `setPageDatas` will store the list and the creator in fields, and then build the adapter through a private method that reads the current row and column counts. It captures those counts into finals, just as the present code captures `pageSize`. That method returns the page count it computed, so the caller can act on it without asking the adapter again.

The constant becomes a default, and a `mColumnCount` field starts from it. That way nothing changes for callers that never touch columns: three columns, the same page size, the same page count. The grid in `instantiateItem` will take the captured column count instead of the constant. The ceiling-division comment stays correct once it says "one row of 3" instead of just "one row".

`setRowCount` and a new public `setColumnCount` share the same shape. Each rejects values below one with an `IllegalArgumentException` that names the value. Each does nothing if the value is unchanged. Otherwise each records where the user is, stores the new count, and rebuilds.

If no data has been set yet, rebuilding is a no-op. That keeps today's call order working exactly as before. The fragment's `setRowCount(2)` followed by `setPageDatas` stores 2 and later builds two-row pages, the same as now. I am also adding plain getters for both counts, since a caller that toggles between layouts will want to read the present one back.

I considered the simplest alternative, which is just calling `setPageDatas` again from inside the setters. It is close to what I do, but it has one real cost. A fresh adapter puts the pager back on its first page. That is fine for new data, but jarring for a layout change made while the user is on page three.

So before changing a count, I compute the list index of the first item on the current page under the old layout: `getCurrentItem()` times the old page size. After rebuilding, I move to the page that holds that index under the new page size. I clamp that to the last page, in case the list does not reach that far, and I move without animation, because the content has been re-laid out anyway.

`setPageDatas` itself keeps today's behaviour of starting the new list from the front. I do not try to carry a position across different data, because an index into the old list means nothing in the new one.

Here is a worked example. Take 7 items, one row, three columns, with the user on page 2. Page size is 3, page count is (7 + 2) / 3 = 3, and page 2 shows only item 6. Today, `setRowCount(2)` changes nothing on screen. The next `setPageDatas` produces (7 + 5) / 6 = 2 pages and shows page 0. With the new code, the first visible index is 2 × 3 = 6, the new page size is 6, and the new page count is 2. The target page is min(6 / 6, 1) = 1, which is the page holding item 6, so the user still sees the item they were on.

A second example: the same 7 items with two rows, followed by `setColumnCount(4)`. The page size becomes 8 and the page count becomes (7 + 7) / 8 = 1. Whatever the old position was, the clamp to pageCount − 1 = 0 lands on the only page. An empty list gives a page count of 0, and I skip the move entirely, so `setCurrentItem` is never called on an empty pager.

Swapping the adapter also drops every attached page. `destroyItem` already removes page views, and new ones come from `instantiateItem`, so the existing page lifecycle handles it. The wrap-content pager measures whichever pages are attached after the swap, so its height follows the new row count. For example, going from two rows to one makes the strip shorter without any extra work.

The dot indicator on the fragment is bound with `setWithViewPager(getmViewPager(), list)`. It probably derives its dot count from the list, so a caller that changes counts after binding will likely need to bind it again. That still has to be checked on the calling side. `getmViewPager` keeps returning the same pager instance, so references held by callers stay valid.

The header comment and the class javadoc both describe the old contract of three fixed columns, and the header comment also says to call `setRowCount` first. I will reword them to mention the configurable column count with its default of 3, and to say that count changes apply immediately once data is present.

A test should pin down several things. With data set, `setRowCount` and `setColumnCount` change the adapter's `getCount` straight away. The current item after a change is the page holding the previously first visible item, clamped to the last page, as in the 7-item cases above. Before any data is set, the setters only store values. Zero or negative counts throw at the setter instead of failing inside the data call. Finally, `setPageDatas` still starts on page 0.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list as horizontally swiped pages of grids. setPageDatas splits the list into pages
- * of mRowCount * SPAN_COUNT items and installs a PagerAdapter in which every page is a fresh
- * three-column RecyclerView, driven by an EntranceAdapter that is given the page index and the
- * page size. The inner WrapContentViewPager then measures the attached pages and takes the tallest
- * as its own height. Row count and data are read when setPageDatas runs, so call setRowCount first
- * and setPageDatas after it.
+ * Lays out a list as horizontally swiped pages of grids. setPageDatas keeps the list and the
+ * creator and splits the list into pages of mRowCount * mColumnCount items, installing a
+ * PagerAdapter in which every page is a fresh RecyclerView grid of mColumnCount columns, driven by
+ * an EntranceAdapter that is given the page index and the page size. The inner
+ * WrapContentViewPager then measures the attached pages and takes the tallest as its own height.
+ * setRowCount and setColumnCount may be called before or after setPageDatas: once data is set,
+ * they rebuild the pages at once and stay on the page that holds the item first on screen.
  */
 package com.galnevex.jfcrowdfunding.widget;
 
@@ -26,16 +27,19 @@
 import java.util.List;
 
 /**
- * 横向分页的商品格子: a ViewPager whose pages are grids of SPAN_COUNT columns and rowCount rows, so
- * each page holds rowCount * SPAN_COUNT items (7 items in 2 rows give 2 pages: 6 and 1). The pager
- * is as tall as its tallest page.
+ * 横向分页的商品格子: a ViewPager whose pages are grids of columnCount columns (3 by default) and
+ * rowCount rows, so each page holds rowCount * columnCount items (7 items in 2 rows of 3 give 2
+ * pages: 6 and 1). The pager is as tall as its tallest page.
  */
 public class HorizontalViewLayout<T> extends LinearLayout {
 
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private final ViewPager mViewPager;
     private int mRowCount = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
 
     public HorizontalViewLayout(Context context) {
         this(context, null);
@@ -49,15 +53,76 @@
     }
 
     /**
-     * Takes effect at the next setPageDatas.
+     * Sets the number of rows on each page; must be at least 1. Once data is set, the pages are
+     * rebuilt at once.
      */
     public void setRowCount(int rowCount) {
-        mRowCount = rowCount;
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount != mRowCount) {
+            int firstVisibleIndex = getFirstVisibleIndex();
+            mRowCount = rowCount;
+            relayout(firstVisibleIndex);
+        }
     }
 
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets the number of columns on each page (3 by default); must be at least 1. Once data is set,
+     * the pages are rebuilt at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            int firstVisibleIndex = getFirstVisibleIndex();
+            mColumnCount = columnCount;
+            relayout(firstVisibleIndex);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Keeps the list and the creator, so that later row or column changes can rebuild the pages.
+     */
     public void setPageDatas(final List<T> datas, final PageMenuViewHolderCreator creator) {
-        final int pageSize = mRowCount * SPAN_COUNT;
-        // Ceiling division: with one row (page size 3), 7 items give (7 + 2) / 3 = 3 pages and 6
+        mDatas = datas;
+        mCreator = creator;
+        installAdapter();
+    }
+
+    // Index in the list of the first item on the current page, under the present layout.
+    private int getFirstVisibleIndex() {
+        return mViewPager.getCurrentItem() * mRowCount * mColumnCount;
+    }
+
+    // Rebuilds the pages for the kept data, if any, and moves to the page that now holds the item
+    // at firstVisibleIndex, or to the last page if the list no longer reaches that far.
+    private void relayout(int firstVisibleIndex) {
+        if (mDatas == null) {
+            return;
+        }
+        int pageCount = installAdapter();
+        if (pageCount > 0) {
+            int page = Math.min(firstVisibleIndex / (mRowCount * mColumnCount), pageCount - 1);
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int installAdapter() {
+        final List<T> datas = mDatas;
+        final PageMenuViewHolderCreator creator = mCreator;
+        final int columnCount = mColumnCount;
+        final int pageSize = mRowCount * columnCount;
+        // Ceiling division: with one row of 3 (page size 3), 7 items give (7 + 2) / 3 = 3 pages and 6
         // items give 2; an empty list gives 0 pages.
         final int pageCount = (datas.size() + pageSize - 1) / pageSize;
         mViewPager.setAdapter(new PagerAdapter() {
@@ -77,7 +142,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 RecyclerView recyclerView = new RecyclerView(container.getContext());
-                recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
+                recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(new EntranceAdapter<>(creator, datas, position, pageSize));
                 container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +157,7 @@
                 container.removeView((View) object);
             }
         });
+        return pageCount;
     }
 
     public ViewPager getmViewPager() {
